The importer always reads the first sheet of a workbook. A workbook that holds several sheets, such as one from another system or one with a cover sheet, cannot be imported from the sheet that holds the data. Callers should be able to name the sheet they want to read. When they give no name, the first sheet should still be read as it is today.

readExcel opens the workbook through ExcelReader.createWb, assigns `workbook.getSheetAt(0)` to the sheet field, and passes that sheet to ExcelReader.sheetForList. The Chinese comment above that line says it plainly: the first sheet is the default. In fact it is the only choice. The write path does let callers name the sheet, since writeExcel takes a sheetName, but the read path has no matching way to pick a sheet by that name. A caller holding a multi-sheet workbook would have to reorder the sheets before importing.

I want an overload of readExcel that takes a trailing sheetName. The existing three-argument method will delegate to it with null, so every current call behaves exactly as it does now. The new method treats a blank name through StringUtils.isBlank, the same check createResource already uses for the write-side name. A blank name keeps `getSheetAt(0)`. Any other name is looked up with `workbook.getSheet`. I prefer a name over an index because the writer identifies sheets by name, so a name makes a round trip natural. An index would also bring its own out-of-range case.

The one new edge case is a name that matches no sheet. POI's getSheet returns null there. Passing null on to sheetForList would probably fail somewhere inside it with a less useful trace. So I throw an IllegalArgumentException that names the missing sheet, from inside the existing try. That fits the file's error handling: the trace is printed, the finally block closes the input stream, and null is returned. This is the same contract callers already rely on for a failed read. I also resolve the sheet into a local first and assign the sheet field only once the lookup succeeds. A failed lookup therefore does not leave the field set to null.

Two examples. Today, reading a workbook whose sheets are "cover" and "beans" always yields rows of "cover". With the new method, passing "beans" reads the rows of the "beans" sheet. Passing "missing" prints an IllegalArgumentException mentioning "missing", closes the stream and returns null. Passing null or "  " reads "cover", just as the three-argument form does. A workbook written with a blank sheet name gets "Sheet1" from createResource, so reading it back with "Sheet1" finds that sheet.

The header comment says the class reads the first sheet, so I will widen that sentence. Tests should write a workbook, read it back by the name given to writeExcel and by the three-argument form, and confirm the two lists match. A further test should check that an unknown name returns null. The existing assertNull test on a bad title map goes through the delegating method and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of maps or objects to an Excel workbook, and reads the first sheet of a workbook
- * back into objects. On the write path, writeExcel stores the stream, list and sheet name in
+ * (or a sheet chosen by name) back into objects. On the write path, writeExcel stores the stream,
+ * list and sheet name in
  * fields. createResource then builds the workbook, the sheet and header row 0, and writeTitle
  * fills that row with the title map's values. Data rows go in from row 1, and writeWorkbook writes
  * the workbook and closes the stream. The workbook, sheet and row fields are shared state, so the
@@ -89,15 +90,41 @@
 	 *            Excel表格行标题和相应数据对象类的属性字段映射
 	 * @return List 生成的Excel数据对象List集合
 	 */
+	public <T> List<T> readExcel(InputStream inputStream, Class<T> classType, Map<String, String> fieldMap) {
+		return readExcel(inputStream, classType, fieldMap, null);
+	}
+
+	/**
+	 * 导入Excel指定sheet
+	 * 
+	 * @param inputStream
+	 *            需要导入的Excel输入流
+	 * @param classType
+	 *            Excel表格每一行数据所要生成的数据对象类类型
+	 * @param fieldMap
+	 *            Excel表格行标题和相应数据对象类的属性字段映射
+	 * @param sheetName
+	 *            要读取的sheet名称，为空时读取第一个sheet
+	 * @return List 生成的Excel数据对象List集合，sheet不存在时返回null
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> readExcel(InputStream inputStream, Class<T> classType, Map<String, String> fieldMap) {
+	public <T> List<T> readExcel(InputStream inputStream, Class<T> classType, Map<String, String> fieldMap,
+			String sheetName) {
 		List list = null;
 		try {
 			// This local workbook shadows the field, so a read leaves the write-side workbook
 			// untouched but replaces the sheet field.
 			Workbook workbook = ExcelReader.createWb(inputStream);
-			// 默认读取第一个sheet数据
-			sheet = workbook.getSheetAt(0);
+			// 默认读取第一个sheet数据; a named sheet that does not exist fails the read.
+			if (StringUtils.isBlank(sheetName)) {
+				sheet = workbook.getSheetAt(0);
+			} else {
+				Sheet named = workbook.getSheet(sheetName);
+				if (named == null) {
+					throw new IllegalArgumentException("Sheet not found: " + sheetName);
+				}
+				sheet = named;
+			}
 			list = ExcelReader.sheetForList(sheet, classType, titleMap(fieldMap), 1);
 			return list;
 		} catch (Exception e) {
